The radix parser for longs handles its first digit apart from the rest. It reads and range-checks that digit before the loop, seeds the accumulator from it, and wraps the whole loop and result handling in one more level of if/else. The digit-in-radix test therefore appears twice, once inverted. The loop also hides its subtraction in the for-update clause and sets an unrelated bound in the for-init. Parsing should have one path that treats every digit the same way, with results, null returns and exceptions exactly as they are today, so the overflow logic is easier to read and check.

Today tryParse, once past the empty-string, radix and lone-minus checks, reads the first character, maps it through AsciiDigits.digit and tests it with digit >= 0 && digit < radix. Only if that passes does it seed accum with -digit and enter a for loop. Every later character is tested inside the loop with the inverse expression, digit < 0 || digit >= radix, together with the overflow bound. The same question is asked in two places in two spellings, and the first digit gets its own else branch that returns null. Those are two ways to reach one outcome.

The loop header makes this worse. Its init clause assigns min = Long.MIN_VALUE / (long) radix, which has nothing to do with iteration. min is declared one level up, before the digit test, only so the for-init can assign it. The update clause performs accum -= (long) digit, which is the step that finishes accumulating each digit. A reader has to notice that the subtraction for a digit read in the body happens only when control comes back to the header. The comment about "room to subtract the next digit" exists to explain that indirection.

The first digit is special only because the loop starts from an accumulator that already holds it. If accum starts at zero instead, the first digit can go through exactly the same body. accum < min is false for zero, since min is negative for every radix from 2 to 36. Multiplying zero by the radix gives zero. 0 < Long.MIN_VALUE + digit is false because the right side is hugely negative. The subtraction then leaves accum at -digit, which is exactly the seed the present code computes by hand. An invalid first character still fails the digit test in the body and returns null. The special case therefore collapses into the general one without changing any result.

So I am turning the loop into a plain while over the remaining characters. min gets declared and initialised where it is computed, accum starts at 0L, the digit is a local of the loop body, and the subtraction becomes the last statement of the body, right after the check that guards it. The outer if on the first digit and its else { return null; } go away, and the result handling moves out one level of indentation. The worked example in the comment moves up to sit with the loop, along with a short note on why the first digit needs no special treatment. The comment about room to subtract now refers to "this digit", because the subtraction sits right below it.

I considered keeping the first-digit read and just pulling the range test into a small helper so it is written once. That removes the textual duplication but keeps the two entry paths and the awkward for-header, so the control flow stays as hard to follow as before. I also considered flattening the whole method into early returns, including the empty-string and radix branches. That would churn every line of the method, including the parts that are already clear, for little gain. I leave those branches and the lone-minus check exactly as they stand. The lone-minus check remains necessary: without it a lone "-" would skip the loop entirely and return accum, which is 0, instead of null.

Result handling is unchanged. A negative input returns accum as is. A positive input whose accumulator reached Long.MIN_VALUE returns null, because its magnitude cannot be negated into range. Otherwise the method returns -accum. The casts to long on radix and digit stay as the file writes them. The bound stays Long.MIN_VALUE / (long) radix.

Two examples check this. For "123" in radix 10 the present code seeds accum with -1. The loop then gives -10, then -12 after the header's subtraction, then -120, then -123, and the method returns 123. In the new form accum goes 0, 0, -1, then -10, -12, then -120, -123, and returns 123. For "9223372036854775808" in radix 10 both forms reach exactly Long.MIN_VALUE on the last digit. The pre-multiply check passes because accum equals min, which is -922337203685477580. The post-multiply check passes because -9223372036854775800 is not below Long.MIN_VALUE + 8. Since the input is not negative, both return null. With a leading minus both return Long.MIN_VALUE.

Other edge cases behave the same under both versions. "+5" maps '+' to -1 and returns null in the first iteration, where before it returned null from the outer else. A non-ASCII first character gets -1 from AsciiDigits.digit and fails the same way. A digit valid in radix 16 but not radix 10, such as "a", fails the digit >= radix test in both. A value one step past Long.MIN_VALUE on the negative side fails the accum < min or post-multiply check exactly as before, because those comparisons are untouched.

Nothing else in the class depends on this structure. min, max, concat, checkedCast and AsciiDigits are not involved. The method's javadoc, which says digits accumulate negatively so that Long.MIN_VALUE can be represented, stays accurate. The class header comment still describes tryParse reading each character through AsciiDigits.

A test should pin down the boundaries this reshuffle could disturb. It should cover a single valid digit, a single invalid character, a lone minus, Long.MAX_VALUE and Long.MIN_VALUE written in decimal and in radix 36, and the values one past each in both radices. It should also check that an empty string with radix 1 returns null, while a non-empty string with radix 1 throws IllegalArgumentException with the same message as now.

@@ -61,40 +61,35 @@
             if (index == string.length()) {
                 return null;
             } else {
-                int digit = AsciiDigits.digit(string.charAt(index++));
-                long min;
-                if (digit >= 0 && digit < radix) {
-                    // Example in radix 10 with "123": accum goes to -1, then -10 - 2 = -12, then
-                    // -120 - 3 = -123, and negating it yields 123.
-                    long accum = (long) (-digit);
-
-                    for (min = Long.MIN_VALUE / (long) radix;
-                         index < string.length();
-                         accum -= (long) digit) {
-                        digit = AsciiDigits.digit(string.charAt(index++));
-                        // An accum below Long.MIN_VALUE / radix would overflow when multiplied, so
-                        // the parse fails here first.
-                        if (digit < 0 || digit >= radix || accum < min) {
-                            return null;
-                        }
-
-                        accum *= (long) radix;
-                        // After multiplying, there must be room to subtract the next digit without
-                        // passing Long.MIN_VALUE.
-                        if (accum < Long.MIN_VALUE + (long) digit) {
-                            return null;
-                        }
+                // Every digit, the first included, passes through the same checks. The first starts
+                // from an accum of zero, so neither bound can reject it. Example in radix 10 with
+                // "123": accum goes to -1, then -10 - 2 = -12, then -120 - 3 = -123, and negating
+                // it yields 123.
+                long min = Long.MIN_VALUE / (long) radix;
+                long accum = 0L;
+                while (index < string.length()) {
+                    int digit = AsciiDigits.digit(string.charAt(index++));
+                    // An accum below Long.MIN_VALUE / radix would overflow when multiplied, so the
+                    // parse fails here first.
+                    if (digit < 0 || digit >= radix || accum < min) {
+                        return null;
                     }
 
-                    if (negative) {
-                        return accum;
-                    } else if (accum == Long.MIN_VALUE) {
+                    accum *= (long) radix;
+                    // After multiplying, there must be room to subtract this digit without passing
+                    // Long.MIN_VALUE.
+                    if (accum < Long.MIN_VALUE + (long) digit) {
                         return null;
-                    } else {
-                        return -accum;
                     }
+                    accum -= (long) digit;
+                }
+
+                if (negative) {
+                    return accum;
+                } else if (accum == Long.MIN_VALUE) {
+                    return null;
                 } else {
-                    return null;
+                    return -accum;
                 }
             }
         }
